The InitializationController tests leave two page answers unchecked. No case has the recorded page report a non-empty placements list with its own script version, and no case has it report a failure other than HTTP 406. A controller that treated every page failure as a version mismatch would still pass. One test also changes the global base URL and leaves it changed, so the cases that run after it can depend on order. Cover both answers, including a failure that arrives after placements were delivered, and leave the base URL as each test found it.

InitializationController turns callbacks into one result, so this test class is most useful when each callback is checked with values that tell the outcomes apart. Two callbacks fall short of that today. The success path is asserted through a real JsEngine, with jsVersion equal to 1, and initializationFailed is only tried with a text that contains HTTP 406.

The 406 case is the weaker of the two. It sends "HTTP 406 Not Acceptable" and expects the IncompatibleVersion object. That proves the mismatch is recognised, but not that it is recognised because of the status. If initializationFailed answered IncompatibleVersion for every text, the assertSame would still hold, and an ordinary server error would be presented as an outdated SDK without any test noticing.

I therefore want the opposite side of that condition. With "HTTP 500 Internal Server Error", the present tests say nothing at all. The new case expects an InitializationFailure whose error is exactly that string. I add "Network unreachable" as a second text, because a failure without any HTTP status is a different shape of input and should not be taken for a mismatch either. Each text gets its own controller, since one controller delivers one result.

That the text is passed through unchanged is an inference on my part. The explicit fail call is documented in its test as carrying the same text, and initializationFailed probably does the same for anything that is not a 406. If the controller wraps the text, the new assertion will show it on the first run, and I would then have to decide whether the wrapping is intended. I would rather pin the exact string than only the result type, because the error is what a caller has to work with.

For placements, the recorded page is a better source than a real engine, because the test chooses what comes back. An empty array and version 1 are values that a careless implementation could produce by default. A list holding one named placement together with version 7 could hardly appear by accident. After the callback, placementJSON must equal the string that was passed in, and platformData.jsVersion must be 7. I expect the version argument to be what sets jsVersion, which fits the existing success assertion, though that too is inferred.

The same case can also show that initialize really waits. The header comment says it suspends until the test calls the callback the page would call, so the deferred must still be active once scope.async returns. Checking isActive there means the later getCompleted reads a result that the callback produced, and not one that was ready beforehand. I also check that errors is empty after the first callback, so a normal success does not count as a client error.

The header comment further says that a second callback after completion goes to the core's client errors. I use the placements case to try a failure arriving late, since a page that has reported success and then fails is the awkward order. The single error must start with "Initialization received complete already", and jsVersion must still be 7. I compare only the start of the message, because the rest of it is detail that this test does not need to fix.

Adding cases makes the base URL problem matter more. HyprMXProperties.baseUrl is global, one test assigns it a test host on port 8443, and the comment beside that assignment admits it is not restored. Whatever runs afterwards in the same process probably sees the changed value. None of the new assertions depend on the host, but a later one easily could, and it would then pass or fail according to the order of the tests.

Resetting the value at the end of the test that changes it would be the shortest fix, but a failed assertion in the middle would skip the reset. A try and finally around that part would work, yet it would indent a long stretch of the test and have to be repeated by the next test that changes the URL. JUnit creates a new instance of the class for each test method, so a property can read the value before the test body starts, and an After method can write it back whether the test passes or fails. Reading the previous value also avoids copying the default URL into the test, where it could go stale.

The comments have to follow. The remark that the base URL is not restored becomes false, so it now names the method that restores it. The comment on the 406 case points to its counterpart, so that a reader who changes the condition finds both sides. The header lists the outcomes covered and gains the page-reported ones. No existing assertion is dropped or loosened, and the controller itself needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks how InitializationController turns its callbacks into the one result that initialize
- * returns. It covers success, a core script upgrade, a version mismatch, an explicit fail, and a
- * failed upgrade. Most cases use an engine that only records scripts, so initialize suspends until
+ * returns. It covers success, placements and failures reported by the page, a core script upgrade,
+ * a version mismatch, an explicit fail, and a failed upgrade.
+ * Most cases use an engine that only records scripts, so initialize suspends until
  * the test calls the callback the page would call. scope.async with the Unconfined dispatcher runs
  * initialize up to that suspension before the next line. A second callback after completion goes
  * to the core's client errors instead of a new result.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,6 +34,17 @@
 class InitializationControllerTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The global base URL as this test found it, read before the test body can change it. */
+    private val previousBaseUrl = HyprMXProperties.baseUrl
+
+    /**
+     * Runs after a failed test too, so no test sees a base URL that another one has set.
+     */
+    @After
+    fun restoreBaseUrl() {
+        HyprMXProperties.baseUrl = previousBaseUrl
+    }
 
     /**
      * Collects the message of every sendClientError call, so the tests can assert exactly which
@@ -72,7 +85,7 @@
         assertEquals(1, platformData.jsVersion)
 
         // Only the host and port of the base URL reach the script; scheme and path are dropped.
-        // This test does not restore the base URL afterwards.
+        // restoreBaseUrl puts the previous base URL back afterwards.
         HyprMXProperties.baseUrl = "https://ads.example:8443/v2"
         val upgrading = controller(page)
         val upgrade = scope.async { upgrading.initialize(core, core) }
@@ -92,9 +105,42 @@
         val outdated = controller(page)
         val mismatch = scope.async { outdated.initialize(core, core) }
         // A failure text carrying HTTP 406 completes initialize with the IncompatibleVersion
-        // object, not with InitializationFailure.
+        // object, not with InitializationFailure. Other texts are covered by
+        // aPageFailureOtherThan406KeepsItsText.
         outdated.initializationFailed("HTTP 406 Not Acceptable")
         assertSame(InitializationResult.IncompatibleVersion, mismatch.getCompleted())
+    }
+
+    @Test
+    fun placementsFromThePageArriveWithTheirVersion() {
+        val platformData = PlatformData()
+        val reporting = controller(page, platformData)
+        val reported = scope.async { reporting.initialize(core, core) }
+        // The recorded script completes nothing; only the callback below does.
+        assertTrue(reported.isActive)
+
+        val placements = "[{\"name\":\"rewarded\"}]"
+        reporting.initializationSuccessWithPlacements(placements, 7)
+        val received = reported.getCompleted() as InitializationResult.PlacementsReceived
+        assertEquals(placements, received.placementJSON)
+        assertEquals(7, platformData.jsVersion)
+        assertTrue(errors.isEmpty())
+
+        // A failure after the placements were delivered is only reported as a client error.
+        reporting.initializationFailed("HTTP 500 Internal Server Error")
+        assertTrue(errors.single().startsWith("Initialization received complete already"))
+        assertEquals(7, platformData.jsVersion)
+    }
+
+    @Test
+    fun aPageFailureOtherThan406KeepsItsText() {
+        // One text with another HTTP status and one without any status: neither is a mismatch.
+        for (text in listOf("HTTP 500 Internal Server Error", "Network unreachable")) {
+            val failing = controller(page)
+            val failed = scope.async { failing.initialize(core, core) }
+            failing.initializationFailed(text)
+            assertEquals(text, (failed.getCompleted() as InitializationResult.InitializationFailure).error)
+        }
     }
 
     @Test
